The messages screen has a single test that walks through everything at once, and it checks the bell's badge only at the two ends: red at the start, plain after both unread messages are read. Nothing shows that the badge stays red while one unread message is left, or that a deleted message does not come back when the list pages further. The rows are also picked by their place among the laid-out children rather than by their position in the list. Cover those cases, and let the tests share the opening steps.

The one test today starts the home screen, reads the bell's centre pixel, taps the bell and builds the messages screen from the intent it started. It then pages the system tab from 5 to 7 items, opens rows 0 and 1 in their detail screens, deletes the third row and refreshes the home screen. Only at the very end does it check that the bell shows `PLAIN_BELL`. Every step lives inline in that one method.

That leaves two behaviours unchecked. First, the badge is only seen in two states. If the home screen cleared the dot as soon as any one message was read, rather than once all of them were, the test would still pass: it reads both unread messages before it looks again. The threshold is what matters to a user, and nothing pins it.

Second, the delete is checked in two ways. The adapter count falls from 7 to 5, and `backend.find("messages", "id", "85")` returns null. The count of 5 after a delete from 7 suggests the tab reloads its first page after deleting. So it is worth seeing what happens when the user pages on from there. A list that merged stale rows, or a server page that still held the message, would show up only then. Today nothing loads more after the delete, and nothing looks at what the rows show.

There is also a smaller weakness. The loop and the delete use `list.getChildAt(i)`, and the comment there admits it counts laid-out rows. A child index and an adapter position only agree while the list is scrolled to the top. `RecyclerView.findViewHolderForAdapterPosition` asks for the row bound to a given position, and it returns null when that row is not laid out. I can turn that null into a clear failure message instead of a NullPointerException further down. This also makes the stale comment go away, because the code then says what it means.

Before writing new tests I pull the repeated steps into small helpers, since every new case needs them. `openHome` builds `MainActivity` and settles. `openCenter` taps `img_meg`, builds `NotificationMessageActivity` from the next started intent and settles. `read` takes a row, remembers its title, clicks its `content` view and builds `MessageDetailActivity`. It then asserts the detail shows the same title and settles, so the detail's answers land before anything else happens. That is the same order the loop uses now. `refreshHome` and `loadMore` wrap the two `SmartRefreshLayout` calls with a settle each.

`titleOf` reads `tv_message_title` from a row. `laidOutTitles` collects those titles from the list's current children. These helpers take exactly the steps the existing test already takes, so the main test keeps its meaning. Every assertion it has stays: 5, then 7, the detail titles, 5 after the delete, the null lookup, and `PLAIN_BELL` at the end.

In the main test I also sharpen the delete a little. Before clicking `tv_del` on row 2, I keep its title. After the settle I check that no laid-out row still shows that title. Message titles in the seed data are probably distinct, since they are separate system notices. If they ever were not, this check would need the id instead, but the rows expose only the title.

The first new test is about the threshold. It opens the home and the messages screen and reads row 0 only. Then it refreshes the home and expects `RED_DOT` still, because row 1 is the other unread message. It then reads row 1, refreshes again and expects `PLAIN_BELL`. Both rows are on the first page of 5, so no load-more is needed. Compare an implementation that clears the dot on the first read. Under the present test it passes. Under the new one, the first refresh yields the plain colour and the assertion against `RED_DOT` fails. That is exactly the case to catch.

The second new test is about the delete surviving further paging. It loads the second page (7 items), keeps row 2's title and deletes it. It expects 5 rows and a null lookup, as the main test does. It then expects the shared table to be exactly one shorter than the deep copy taken in `@Before`. Then it loads more. With 7 messages for user 1 before the delete, 6 remain: a first page of 5 and a second of 1, so the count should be 6. It checks that no laid-out row shows the deleted title. Finally it refreshes the home and expects `RED_DOT`, because neither unread message was touched. Deleting a read message must not clear the badge.

The expected counts come from the numbers already in the file. The first page is 5, and one load-more gives 7, so 7 is probably all of user 1's messages. After one delete, a fresh first page holds 5 and the next page holds 1. The size check uses `messages.size() - 1` rather than a literal, because the table may also hold other users' messages. The deep copy is the one fixed reference for its size.

Isolation between tests matters now that there are three. `@After` empties the shared `messages` array in place and refills it from the copy. It also sets user 1's `isRead` back to "2", so the deletion and the reads of one test do not leak into the next. `@Before` forces ButterKnife's static `enabled` flag on again, so the first tap of each test is not dropped. Within a test, every click is followed by a settle that idles the main looper, and that runs the posted task that re-enables the flag. The helpers keep that rule: `openCenter` and `read` both end with `settle()`, and the delete is followed by one.

I considered splitting the main test into the new pieces and deleting it. I keep it, because it is the only place the full flow runs end to end. The task is to add coverage, not to loosen any.

The imports grow by `assertFalse` and by `java.util.List` and `ArrayList` for the titles helper. `Intent` stays in use inside `openCenter`. `settle` keeps its package-private signature, since other tests here may call it. `RED_DOT` and `PLAIN_BELL` are unchanged, so the pixel comparison works as before under the native graphics mode.

@@ -1,6 +1,7 @@
 package com.elvora.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
@@ -84,48 +87,84 @@
 
     @Test
     public void messagesArePagedReadAndDeletedAndTheBadgeGoesOnceAllAreRead() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity home = openHome();
         ImageView bell = home.findViewById(R.id.img_meg);
         // At least one message is unread before anything is opened.
         assertEquals(RED_DOT, dot(bell));
 
-        bell.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        NotificationMessageActivity center = Robolectric.buildActivity(NotificationMessageActivity.class, started).setup().get();
-        settle();
+        NotificationMessageActivity center = openCenter(home);
         View tab = systemTab(center);
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         // The first page holds 5 messages, and one load-more brings the total to 7.
         assertEquals(5, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) tab.findViewById(R.id.smartLayout)).autoLoadMore();
-        settle();
+        loadMore(tab);
         assertEquals(7, list.getAdapter().getItemCount());
 
         // the two unread ones are the newest: each is read in its detail
         for (int i = 0; i < 2; i++) {
-            // getChildAt counts laid-out rows, so this relies on rows 0 and 1 being on screen and
-            // being the two unread messages.
-            View row = list.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
-            row.findViewById(R.id.content).performClick();
-            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                    shadowOf(center).getNextStartedActivity()).setup().get();
-            // The detail screen shows the title of the row that opened it.
-            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
-            // This settles after each detail, so its answers land before the next row is clicked.
-            settle();
+            read(center, row(list, i));
         }
 
         // The third row's delete removes message 85 from the Backend as well as from the list.
-        list.getChildAt(2).findViewById(R.id.tv_del).performClick();
+        View third = row(list, 2);
+        String deleted = titleOf(third);
+        third.findViewById(R.id.tv_del).performClick();
         settle();
         assertEquals(5, list.getAdapter().getItemCount());
         assertNull(backend.find("messages", "id", "85"));
-
-        ((SmartRefreshLayout) home.findViewById(R.id.smartLayout)).autoRefresh();
-        settle();
+        assertFalse(laidOutTitles(list).contains(deleted));
+
+        refreshHome(home);
         assertEquals(PLAIN_BELL, dot(bell));
+    }
+
+    @Test
+    public void theBadgeStaysWhileOneUnreadMessageIsLeft() throws Exception {
+        MainActivity home = openHome();
+        ImageView bell = home.findViewById(R.id.img_meg);
+        assertEquals(RED_DOT, dot(bell));
+
+        NotificationMessageActivity center = openCenter(home);
+        RecyclerView list = systemTab(center).findViewById(R.id.mRecyclerView);
+
+        // Rows 0 and 1 are the two unread messages; with only the first read, the dot stays.
+        read(center, row(list, 0));
+        refreshHome(home);
+        assertEquals(RED_DOT, dot(bell));
+
+        // Reading the last unread one clears it.
+        read(center, row(list, 1));
+        refreshHome(home);
+        assertEquals(PLAIN_BELL, dot(bell));
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenMorePagesLoad() throws Exception {
+        MainActivity home = openHome();
+        ImageView bell = home.findViewById(R.id.img_meg);
+        NotificationMessageActivity center = openCenter(home);
+        View tab = systemTab(center);
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        loadMore(tab);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        View third = row(list, 2);
+        String deleted = titleOf(third);
+        third.findViewById(R.id.tv_del).performClick();
+        settle();
+        // The list goes back to its first page of 5, and the Backend loses exactly one message.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNull(backend.find("messages", "id", "85"));
+        assertEquals(messages.size() - 1, backend.table("messages").size());
+
+        // Paging on brings the one remaining message, never the deleted one.
+        loadMore(tab);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(laidOutTitles(list).contains(deleted));
+
+        // The deleted message was already read, so both unread ones still keep the dot.
+        refreshHome(home);
+        assertEquals(RED_DOT, dot(bell));
     }
 
     /** The colour of the bell's badge: red while a message is unread. */
@@ -136,6 +175,67 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Starts the home screen, logged in as user 1, and waits for its first answers. */
+    private static MainActivity openHome() throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return home;
+    }
+
+    /** Taps the home's bell and starts the messages screen that it asks for. */
+    private static NotificationMessageActivity openCenter(MainActivity home) throws InterruptedException {
+        ((ImageView) home.findViewById(R.id.img_meg)).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        NotificationMessageActivity center = Robolectric.buildActivity(NotificationMessageActivity.class, started).setup().get();
+        settle();
+        return center;
+    }
+
+    /**
+     * Opens the row's detail and checks that it shows the row's title. This settles afterwards, so
+     * the detail's answers land before the next row is clicked.
+     */
+    private static void read(NotificationMessageActivity center, View row) throws InterruptedException {
+        String title = titleOf(row);
+        row.findViewById(R.id.content).performClick();
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
+        settle();
+    }
+
+    private static void refreshHome(MainActivity home) throws InterruptedException {
+        ((SmartRefreshLayout) home.findViewById(R.id.smartLayout)).autoRefresh();
+        settle();
+    }
+
+    private static void loadMore(View tab) throws InterruptedException {
+        ((SmartRefreshLayout) tab.findViewById(R.id.smartLayout)).autoLoadMore();
+        settle();
+    }
+
+    /** The row bound to an adapter position; the test fails here if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
+    /** The titles of the rows the list has laid out right now. */
+    private static List<String> laidOutTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private static View systemTab(NotificationMessageActivity center) {
         for (Fragment f : center.getSupportFragmentManager().getFragments()) {
             if (f instanceof NotificationSystemFragment) {
